Changing the credit limit on the credit limit screen should behave as one operation. Today a second pick made before the first has finished starts its own change request. A data notification arriving mid-change also redraws the limits under the progress indicator, and a failure while checking the current limit never shows the maintenance message. We want at most one change running, with later picks ignored until it ends. Progress should cover the check too and clear before the same-limit warning. Refreshes should wait for the outcome, and every failure should be shown and tracked alike.

The change of a limit is really two operations glued together. verifyAndChangeCreditLimit subscribes to a cached read of the current limit, and inside that observer's onSuccess it calls changeCreditLimit, which builds a second, independent subscription for the request and the fresh read after it. Nothing ties the two together, and nothing in the presenter knows that a change is on its way. Most of the awkwardness I want to remove follows from that.

The first consequence is duplicate requests. Say the current limit is 500.00 and the user picks "1000" twice in quick succession. Both calls pass the null check and read the limit. If both reads still see 500.00, both compare "1000" with "500" and both reach creditRepository.changeCreditLimit with "1000" as the new limit and "500" as the one being replaced. With two different picks, say "1000" and then "1500", the two requests race and I can't say from this code which one wins.

The window is wider than it looks, because showProgress is only called in doOnSubscribe of the second subscription. While the first read runs, the view has no sign that anything has started. CreditLimitScreen calls verifyAndChangeCreditLimit with the selected amount, and I don't want the presenter to depend on that screen blocking further input.

The second consequence is in onDataChanged. Any change to an observed type calls loadCurrentCreditLimit straight away, and that load repopulates the options and shows the current limit. The read from source that follows a change probably updates the stored limit and so triggers exactly this notification, in which case the form gets redrawn while the progress is still up and the outcome is not yet known.

The third is the error handling. When the change itself fails, the handler asks networkErrorHandler.isMaintenanceError, calls onMaintenanceError or showError accordingly, and tracks the error. When the preceding read fails, onError logs a warning and calls showError, with no maintenance check and no tracking. During maintenance the user gets a different message depending on which of the two calls happens to hit it first, which is arbitrary from their side.

I want one chain with one outcome. The cached read is filtered by the same-limit comparison, and flatMapSingleElement continues into the request only if the choice differs. Single.filter gives a Maybe, which fits the three possible endings well: a value means the change went through, an error means either step failed, and completion without a value means the pick equals the current limit. That avoids a marker value or a special exception for the same-limit case.

The smaller alternative is to keep the nested subscriptions and set a flag at the start. I don't like it, because the flag then has to be cleared in the same-limit branch, in the read's error callback, in both callbacks of the change, and on disposal of either subscription. With a single subscription there are three terminal callbacks and one doOnDispose, which is easy to check by eye.

The flag lives in two small fields, changeInProgress and reloadDeferred, handled by three synchronized methods. The picks and the outcomes belong to the ui side, but I can't tell which thread calls onDataChanged, so I treat it as possibly another one. Without a lock, a notification could see a running change, the change could finish, and only then would the deferred mark be set, so the refresh would be lost until some later notification. Doing the check and the mark under the same lock closes that gap.

Deferral applies in two spots. onDataChanged marks the reload and returns while a change is running, and a load already under way that delivers its result mid-change does the same instead of touching the view. When the change ends, finishChange performs one load if anything was deferred. I run it after the outcome has been passed to the view, and only when needed: reloading unconditionally would repopulate the options after every error or same-limit warning, which does not happen today and might disturb the user's selection.

Disposal needs separate care. If the subscriptions are cleared halfway, none of the terminal callbacks run, and a flag left set would make the presenter ignore every later pick. So doOnDispose calls endChange, which resets both fields. It deliberately does not start a reload, since disposal most likely means that the view is going away, and a fresh load started at that moment would have nowhere to put its result.

Progress moves to the start of the operation, so that a dropped second pick never looks like a dead control. That creates one new duty: the same-limit ending has to take the progress down, so it calls hideProgress before selectedSameLimitWarning. For failures I add no such call. Already today a failed change goes from showProgress directly to showError or onMaintenanceError, so the view has to cope with that sequence, and a failed read now simply follows the same one.

Several things stay as they are. A null pick still shows an error before anything else happens. The comparison remains a string comparison against the scale-0 text, so "500" matches 500.00 and "500.00" does not. A missing current limit still always leads to a request, and the request carries the same arguments. I also keep the read's result arriving on the ui scheduler before the request is built, so the userService calls for the request run where they run now. One visible difference is a current limit such as 500.50: setScale with UNNECESSARY throws today inside the read's onSuccess callback, whereas inside the filter the exception becomes an ordinary failure of the chain and presumably reaches the user as the generic error. A failed read is also logged as an error instead of a warning.

Tests should hold the repository's singles open and drive them by hand. With a current limit of 500.00, picking "1000" and then "1500" before the first read returns should give exactly one changeCreditLimit call, with "1000" and "500". Picking "500" should give showProgress, hideProgress and selectedSameLimitWarning in that order, no request, and a working next pick. A read that fails with a maintenance error should lead to onMaintenanceError.

For the refresh, a test should call onDataChanged twice during a change and expect no populateLimitSelectionView until showChangeCreditLimitSuccess has been called, then a single reload. Another should dispose mid-change and check that a later pick is accepted. flatMapSingleElement and doOnDispose both belong to RxJava 2, but the former arrived in a later minor release than the basics, so I still have to check that the version in the build has it.

@@ -3,12 +3,14 @@
  * CreditRepository, fills the view with the selectable limits and the current limit, and sends a
  * change request when the user picks another limit. verifyAndChangeCreditLimit reads the limit
  * first and calls changeCreditLimit unless the choice equals the current limit; the change is
- * followed by a fresh read from source. Every subscription goes into
+ * followed by a fresh read from source. Only one change runs at a time. Every subscription goes into
  * compositeDisposableSubscriptions, work runs on the io scheduler, and results arrive on the ui
- * scheduler. Changes to the three observed data types trigger a reload.
+ * scheduler. Changes to the three observed data types trigger a reload, which waits until a running
+ * change has finished.
  */
 package lt.lanvifen.tsa.features.overview;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
 
@@ -42,6 +44,10 @@
     private final CreditRepository creditRepository;
     private final NetworkErrorHandler networkErrorHandler;
 
+    // Both flags are guarded by this, as data changes may be announced on another thread.
+    private boolean changeInProgress;
+    private boolean reloadDeferred;
+
     @Inject
     public CreditLimitScreenPresenter(UserService userService,
                                       CreditRepository creditRepository,
@@ -72,6 +78,11 @@
 
                     @Override
                     public void onSuccess(final CreditLimitData creditLimitData) {
+                        // A load that lands during a change would redraw the form under the
+                        // progress, so it is repeated once the change has finished.
+                        if (deferReload()) {
+                            return;
+                        }
                         final BigDecimal limit = creditLimitData.getLimit();
                         List<BigDecimal> creditLimitValues = creditLimitData.getCreditLimitValues();
                         List<String> list = new ArrayList<>();
@@ -105,43 +116,48 @@
             showError();
             return;
         }
-        // Warn about selecting the current credit limit instead of sending a change request
-        creditRepository.getCreditLimitSingle(userService.getActiveAccountNo(), userService.getActiveMsisdn(), CachePolicy.unlimitedCache())
+        // A pick made while another change is still running is dropped.
+        if (!beginChange()) {
+            return;
+        }
+        if (hasView()) getView().showProgress();
+        // Selecting the current credit limit completes the chain without a value, and the view
+        // warns about it instead of a change request being sent.
+        Disposable disposable = creditRepository.getCreditLimitSingle(userService.getActiveAccountNo(), userService.getActiveMsisdn(), CachePolicy.unlimitedCache())
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
-                .subscribe(new SingleObserver<CreditLimitData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        compositeDisposableSubscriptions.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(final CreditLimitData creditLimitData) {
-                        if (creditLimitData.getLimit() != null) {
-                            String s = creditLimitData.getLimit().setScale(0, RoundingMode.UNNECESSARY).toString();
-                            // The comparison is on strings against the scale-0 text: "500" matches
-                            // a current limit of 500.00, but "500.00" would not.
-                            if (newLimit.equals(s)) {
-                                if (hasView()) getView().selectedSameLimitWarning();
-                                return;
+                .filter(creditLimitData -> {
+                    BigDecimal currentLimit = creditLimitData.getLimit();
+                    // The comparison is on strings against the scale-0 text: "500" matches a
+                    // current limit of 500.00, but "500.00" would not. With no current limit a
+                    // change is always requested.
+                    return currentLimit == null
+                            || !newLimit.equals(currentLimit.setScale(0, RoundingMode.UNNECESSARY).toString());
+                })
+                .flatMapSingleElement(creditLimitData -> changeCreditLimit(creditLimitData, newLimit))
+                // A dropped subscription reports no outcome, so the flags are reset here.
+                .doOnDispose(this::endChange)
+                .subscribe(
+                        data -> {
+                            if (hasView()) getView().showChangeCreditLimitSuccess(newLimit);
+                            finishChange();
+                        },
+                        e -> {
+                            showChangeError(e);
+                            finishChange();
+                        },
+                        () -> {
+                            if (hasView()) {
+                                getView().hideProgress();
+                                getView().selectedSameLimitWarning();
                             }
-                        }
-                        // This is also reached when there is no current limit, so in that case a
-                        // change is always requested.
-                        changeCreditLimit(creditLimitData, newLimit);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        Timber.w(e);
-                        // Unlike in loadCurrentCreditLimit, a failed read here is shown to the
-                        // user, because the requested change cannot go ahead.
-                        showError();
-                    }
-                });
-    }
-
-    private void changeCreditLimit(CreditLimitData creditLimitData, String newLimit) {
+                            finishChange();
+                        }
+                );
+        compositeDisposableSubscriptions.add(disposable);
+    }
+
+    private Single<CreditLimitData> changeCreditLimit(CreditLimitData creditLimitData, String newLimit) {
         // The current limit goes with the request as the value being replaced, in the same scale-0
         // form; with no current limit it goes as null.
         BigDecimal currentLimit = creditLimitData.getLimit();
@@ -149,31 +165,23 @@
         // The change completes first, and andThen re-reads the limit from source; success is
         // reported only after that read. The re-read data is not used, and the view gets newLimit
         // as it was passed in.
-        Disposable disposable = creditRepository.changeCreditLimit(userService.getActiveAccountNo(), userService.getActiveMsisdn(), newLimit, s)
+        return creditRepository.changeCreditLimit(userService.getActiveAccountNo(), userService.getActiveMsisdn(), newLimit, s)
                 .andThen(creditRepository.getCreditLimitSingle(userService.getActiveAccountNo(), userService.getActiveMsisdn(), true, new CachePolicy.FromSource()))
                 .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.ui())
-                .doOnSubscribe(disposables -> getView().showProgress())
-                .subscribe(
-                        data -> {
-                            getView().showChangeCreditLimitSuccess(newLimit);
-                        },
-                        e -> {
-                            Timber.e(e);
-                            if (hasView()) {
-                                // Maintenance errors get their own view call, and any other
-                                // failure shows the generic error. Tracking happens only while a
-                                // view is attached.
-                                if (networkErrorHandler.isMaintenanceError(e)) {
-                                    getView().onMaintenanceError();
-                                } else {
-                                    getView().showError();
-                                }
-                                Tracker.track(TrackingEvents.Credit.error(e.toString()));
-                            }
-                        }
-                );
-        compositeDisposableSubscriptions.add(disposable);
+                .observeOn(schedulerProvider.ui());
+    }
+
+    private void showChangeError(Throwable e) {
+        Timber.e(e);
+        if (!hasView()) return;
+        // Maintenance errors get their own view call, and any other failure shows the generic
+        // error. Tracking happens only while a view is attached.
+        if (networkErrorHandler.isMaintenanceError(e)) {
+            getView().onMaintenanceError();
+        } else {
+            getView().showError();
+        }
+        Tracker.track(TrackingEvents.Credit.error(e.toString()));
     }
 
     @Override
@@ -182,6 +190,30 @@
         return new DataType[]{DataType.CREDIT_LIMIT, DataType.AVAILABLE_CREDIT_LIMIT, DataType.USED_CREDIT_LIMIT};
     }
 
+    private synchronized boolean beginChange() {
+        if (changeInProgress) return false;
+        changeInProgress = true;
+        return true;
+    }
+
+    // Returns true when a change is running, in which case the reload follows once it has finished.
+    private synchronized boolean deferReload() {
+        if (changeInProgress) reloadDeferred = true;
+        return changeInProgress;
+    }
+
+    // Returns true when a reload was put off during the change.
+    private synchronized boolean endChange() {
+        boolean reload = reloadDeferred;
+        changeInProgress = false;
+        reloadDeferred = false;
+        return reload;
+    }
+
+    private void finishChange() {
+        if (endChange()) loadCurrentCreditLimit();
+    }
+
     private void showError() {
         if (!hasView()) return;
         getView().showError();
@@ -191,7 +223,10 @@
     public void onDataChanged(DataType dataType) {
         super.onDataChanged(dataType);
         // Any change to an observed type reloads the whole screen state, including the options
-        // list.
+        // list. While a change is running, the reload waits for its outcome.
+        if (deferReload()) {
+            return;
+        }
         loadCurrentCreditLimit();
     }
 
@@ -202,6 +237,7 @@
 
         void showProgress();
 
+        // Called before selectedSameLimitWarning; the other outcomes replace the progress themselves.
         void hideProgress();
 
         void showError();
